The filter, sticker and crop tiles on the home screen all open the same image editor, yet each tap makes the user pick a photo again. Someone who wants to crop the picture they just filtered has to find it in the gallery twice. Long-pressing one of these tiles should open the editor on the last photo used. Without one, it should act like a tap. Normal taps stay as they are.

The filter, sticker and crop handlers each send a picked photo to the same editor route, with its uri as a string and a "type" of 滤镜, 贴纸 or 裁剪. The uri exists only as `it` inside the pick callback, so once the editor is opened the fragment has forgotten which photo it was. Every further tool therefore starts from `selectSinglePhoto` again, even though the route itself needs nothing but a uri string and a type.

I keep the uri string in a private nullable property, written in each of the three handlers just before navigation. Writing it there means the remembered photo is one that got past `checkFunction` and was handed to the editor, not one the user picked and then abandoned. A long press suits the feature because the tap keeps its meaning: anyone who wants a different photo taps as before. Reusing the old photo on a plain tap would leave no way to choose a new one, and asking in a dialog would put an extra step in front of everybody.

The long press still goes through `requestGallery` and then `checkFunction`, since remembering a photo is no reason to skip either. The crop tap runs the check first and the permission second, while the sticker tap asks for permission first; for the long press I use a single order, permission then check, on all three tiles. When nothing is remembered, the listener returns false, which the platform treats as unhandled, so lifting the finger runs the ordinary click. When a photo is remembered it returns true, so the click does not fire as well and no picker appears on top of the editor.

Suppose the user filters a photo whose uri string is content://media/external/images/media/42 and then holds the crop tile. With the present lines there is no long-click listener, so the release counts as a click and the pick starts over. With the new ones the editor route receives that same string as "uri" and 裁剪 as "type", with no pick in between. On a fresh fragment, holding the crop tile returns false and leads to the same pick as today. The comment about the three uses of the route also has to speak of click handlers, because the long press becomes a further use.

The property lives in memory with the fragment instance and is not saved, so a recreated fragment begins with no photo and falls back to the tap. `MainActivity` builds the fragment with an empty constructor, and that keeps working. If the photo is deleted in the meantime, the editor receives a uri that no longer resolves; how it copes still has to be checked. A test should pin down that a long press with nothing remembered ends in the normal pick, that each tile sends its own type with the remembered uri, that the most recent photo wins across tiles, and that a handled long press does not also trigger the click.

@@ -47,7 +47,8 @@
                     AdUtils.checkFunction(requireContext()) {
                         // it is the picked photo, and its uri is passed as a string under "uri";
                         // the "type" extra (滤镜 here, 贴纸 and 裁剪 in the other two calls) is the only
-                        // thing that differs between the three uses of this route.
+                        // thing that differs between the three click handlers using this route.
+                        lastPhotoUri = it.uri.toString()
                         ARouter.getInstance()
                             .build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
                             .withString("uri", it.uri.toString())
@@ -70,6 +71,7 @@
             JtXXPermissions.requestGallery(requireContext()) {
                 requireActivity().selectSinglePhoto {
                     AdUtils.checkFunction(requireContext()) {
+                        lastPhotoUri = it.uri.toString()
                         ARouter.getInstance()
                             .build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
                             .withString("uri", it.uri.toString())
@@ -103,6 +105,7 @@
             AdUtils.checkFunction(requireContext()) {
                 JtXXPermissions.requestGallery(requireContext()) {
                     requireActivity().selectSinglePhoto {
+                        lastPhotoUri = it.uri.toString()
                         ARouter.getInstance()
                             .build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
                             .withString("uri", it.uri.toString())
@@ -111,6 +114,34 @@
                     }
                 }
             }
+        }
+
+        // 长按沿用上一张照片
+        reuseLastPhotoOnLongClick(binding.ivXiangjihomeMeihua, "滤镜")
+        reuseLastPhotoOnLongClick(binding.ivTab2, "贴纸")
+        reuseLastPhotoOnLongClick(binding.ivTab5, "裁剪")
+    }
+
+    /** Uri of the photo last handed to the image editor, or null if there is none yet. */
+    private var lastPhotoUri: String? = null
+
+    /**
+     * Makes a long press on tile open the image editor on the last photo, without a new pick.
+     * With no last photo the press is left unhandled, so it ends as a normal click.
+     */
+    private fun reuseLastPhotoOnLongClick(tile: View, type: String) {
+        tile.setOnLongClickListener {
+            val uri = lastPhotoUri ?: return@setOnLongClickListener false
+            JtXXPermissions.requestGallery(requireContext()) {
+                AdUtils.checkFunction(requireContext()) {
+                    ARouter.getInstance()
+                        .build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
+                        .withString("uri", uri)
+                        .withString("type", type)
+                        .navigation()
+                }
+            }
+            true
         }
     }
 
